The browser handles paths with inline string arithmetic. The "file:///" prefix is written out twice, and going up a level depends on an unexplained substring and lastIndexOf expression inside the key handler. Each path rule should be stated once and be readable, with no change in behaviour.

The browser stores its current folder as a path relative to file:///, ending in "/", or empty at the roots list. Two places turn that into a URL by prefixing "file:///": getSelectedUrl and the Connector.open call in open. If the URL rule ever changes, both have to change together, and nothing ties them to each other. The way back up is worse. fire computes the parent as path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1) inline. The reader has to work out that the length minus 2 skips the trailing slash and that the plus 1 keeps the parent's own slash.

I want two small private static helpers next to getSelectedUrl. One turns a relative location into its URL. The other returns the folder that holds a given folder. Both name a rule that the class already follows, so fire and open read as intent rather than arithmetic. I could move the parent logic into open by passing a flag for "go up", but that would mix navigation into the listing code. It would also make open's signature less direct than handing it the target folder.

Behaviour must stay exactly the same. For "c/photos/" the length is 9, and lastIndexOf('/', 7) gives 1, so the parent is "c/". For "c/", lastIndexOf('/', 0) gives -1, so the parent is "" and the roots list comes back. Both results match what the inline expression gives today, and the existing test of the path going from "c/photos/" back to "c/" should still pass. parentOf is only reached from the ".." entry, which open adds only when the folder is non-empty, so the empty-path case cannot occur. The URL helper receives path plus the selected entry, which concatenates to the same string as before. Callers that read getSelectedUrl, such as the event dispatcher loading the chosen file and the test helper matching the URL suffix, see identical values.

A test could pin parent navigation from a two-level folder to the root list, and check that getSelectedUrl still begins with "file:///" followed by the path.

@@ -38,7 +38,17 @@
 
     /** The URL of the selected entry. */
     public String getSelectedUrl() {
-        return "file:///" + path + entries.elementAt(selected);
+        return url(path + entries.elementAt(selected));
+    }
+
+    /** The URL of a location given relative to file:///. */
+    private static String url(String relative) {
+        return "file:///" + relative;
+    }
+
+    /** The folder holding the given one, both ending in "/"; empty when the given one is a root. */
+    private static String parentOf(String folder) {
+        return folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
     }
 
     /** Goes back to the roots list. */
@@ -54,7 +64,7 @@
                 names = FileSystemRegistry.listRoots();
             } else {
                 list.addElement(UP);
-                FileConnection connection = (FileConnection) Connector.open("file:///" + folder,
+                FileConnection connection = (FileConnection) Connector.open(url(folder),
                         Connector.READ);
                 names = connection.list();
                 connection.close();
@@ -97,7 +107,7 @@
         }
         String name = (String) entries.elementAt(selected);
         if (name.equals(UP)) {
-            open(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
+            open(parentOf(path));
         } else if (name.endsWith("/")) {
             open(path + name);
         } else {
